Scheduling a delayed task from the main thread ignores the delay: the task runs inside the schedule call, and the returned handle has nothing left to cancel. A two-second timeout started from UI code therefore fires immediately. Delays should be respected on every thread, for tasks scheduled directly and through a worker, and such tasks must be cancellable while they wait. Tasks with no delay should still run at once on the main thread. Tasks scheduled directly should also respect the scheduler's async setting, which only workers follow today.

Both `schedule` methods ask `ThreadChecker.isMainThread()` and, if the answer is true, call `scheduled.run()` and return. Neither looks at `delay` on that path, because `unit.toMillis(delay)` is only evaluated further down, in the call that sends to the handler. The shortcut makes sense for work that is due now, since it avoids a trip through the message queue. For work that is due later it gives the wrong result, and it does so without any sign to the caller.

Take `schedule(task, 2, TimeUnit.SECONDS)` called on the main thread. Under the present lines `main` is true, the task runs before `schedule` returns, and the value 2 is never read. The same call from a background thread reaches `handler.postDelayed` with 2000. So identical arguments mean "now" on one thread and "in two seconds" on another, and a debounce or timeout started from UI code cannot work.

Cancellation fails together with the delay. By the time the caller holds the handle, the task has finished, so `dispose` can only set a flag. `ScheduledRunnable.dispose` even skips `handler.removeCallbacks(this)` when `main` is true. If I corrected only the condition in the two `schedule` methods and kept passing `main`, a delayed task from the main thread would be posted and its own handle could not remove it. The handle therefore has to know whether it was posted, not which thread created it.

The rule I want is that a task runs inline only when the caller is on the main thread and nothing is left to wait for. I convert the delay first and compare the result with zero, because milliseconds are the precision the handler works with. With 500 microseconds, `toMillis` gives 0, so on the main thread the task still runs at once. With 1500 microseconds it gives 1, so the task is posted with a delay of one millisecond. A negative delay also counts as due now, which matches what main-thread callers get today.

A smaller option is to add the delay check to both `if (main)` blocks and leave the rest alone. I decide against it because the two methods have already drifted apart. The worker builds a `Message` and marks it asynchronous when `async` is set, while the scheduler's own method uses plain `postDelayed` and never consults `async`. A scheduler created with `async` set to true thus has its direct tasks held back by synchronization barriers while its worker tasks are not. Repeating the new condition in two places would invite the same kind of drift again.

Instead I put the decision into `ScheduledRunnable` as a `dispatch` method. That class already owns the handler and the removal logic, so it is the natural place to record that a message was sent. `dispatch` takes the delay, the unit, a token for `message.obj` and the async flag, and it returns whether the task was posted. The `main` constructor parameter then has no purpose, and a `posted` field replaces it. Since `ScheduledRunnable` is a private class, no other file can depend on its constructor.

The token is the one thing in which the two callers differ. The worker passes itself, so that removing callbacks and messages by worker still clears everything it sent, and this now includes delayed tasks scheduled from the main thread. The direct path passes null, which leaves `obj` empty just as `postDelayed` does, so only the returned handle can remove that task. Removing by runnable finds the message in both cases, because `Message.obtain(handler, this)` sets the callback to the same object that `removeCallbacks` receives.

The worker checks `disposed` again after sending, in case another thread disposes it in between. That check has to stay, and it should apply only to posted tasks. At present an inline task returns its own handle without reaching the check, even if the task disposed the worker while running. I keep that by returning `scheduled` as soon as `dispatch` reports false. A posted task goes on to the check, so a delayed task from the main thread gets the same protection as one from any other thread.

I set `posted` before calling `sendMessageDelayed`, and I make it volatile for the same reason as the `disposed` flag in that class: a handle can be disposed on a different thread from the one that scheduled the task. If the task is already running when `dispose` is called, the removal finds nothing and the task completes, which is also what happens now for tasks sent from background threads.

The difference callers notice is in ordering and timing. Code on the main thread that passes a positive delay and relies on the task having finished when `schedule` returns sees it run later, on the handler's thread. That is the purpose of the change, but such call sites still have to be checked. The handler probably belongs to the main looper. If it does not, delayed tasks from the main thread move to that handler's thread, as tasks from background threads already do. I leave the `ThreadChecker` test for tasks without a delay as it is.

Using `async` on the direct path calls `isAsynchronous` where it was not called before. The worker already sets this property under the same flag, so the direct path places no platform requirement on an async scheduler that its workers do not already have. When the flag is false, a direct task is sent as an ordinary message with the same millisecond delay as before. The opening comment states that the delay is not applied on the main thread, so it has to describe the new rule.

Tests should cover both entry points with `ThreadChecker` reporting the main thread. A task with a delay of 2 seconds must not have run when `schedule` returns, must run once the looper's clock has advanced by 2000 milliseconds, and must never run if its handle is disposed first. Disposing the worker must cancel its delayed main-thread tasks too. A delay of 0 must still run the task before `schedule` returns. A direct task on an async scheduler should produce an asynchronous message, and one on a scheduler with the flag off should not.

@@ -2,9 +2,10 @@
  * Runs tasks through an Android Handler, either straight from the scheduler or through workers
  * whose pending messages can be cancelled as a group. Each task first passes through
  * SchedulerHooks.onSchedule. It is then wrapped in a ScheduledRunnable, which also serves as the
- * returned cancel handle. When ThreadChecker reports the main thread, the task runs at once on the
- * calling thread and the delay is not applied. Otherwise it is sent to the handler with the delay
- * converted to milliseconds.
+ * returned cancel handle. A task whose delay comes to zero milliseconds or less runs at once on the
+ * calling thread when ThreadChecker reports the main thread. Every other task is sent to the handler
+ * with its delay converted to milliseconds, whichever thread schedules it, and the message is
+ * asynchronous when the scheduler was created with async set.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * 基于Handler的调度器
+ *
+ * The async flag applies to every message this scheduler sends, both for tasks scheduled directly
+ * and for tasks scheduled through a worker.
  */
 class HandlerScheduler(private val handler: Handler, private val async: Boolean) : TaskScheduler() {
 
@@ -27,16 +31,10 @@
 
     override fun schedule(run : Runnable, delay : Long, unit : TimeUnit): TaskHandle {
         val runnable = SchedulerHooks.onSchedule(run)
-        val main = ThreadChecker.isMainThread()
-
-        val scheduled =ScheduledRunnable(handler,runnable,main)
-        if (main){  // 是主线程的情况
-            scheduled.run() // 直接运行
-            return scheduled // 主线程无需解除任务
-        }
-        // A delay of 2 seconds becomes 2000 ms here. The posted runnable carries no token, so only
-        // its returned handle can remove it.
-        handler.postDelayed(scheduled,unit.toMillis(delay))
+        val scheduled = ScheduledRunnable(handler, runnable)
+        // No worker owns this task, so its message carries no token and only the returned handle
+        // can remove it.
+        scheduled.dispatch(delay, unit, null, async)
         return scheduled
     }
 
@@ -65,21 +63,11 @@
                 return TaskHandles.disposed()
             }
             val runnable = SchedulerHooks.onSchedule(run)
-            val main = ThreadChecker.isMainThread()
-            val scheduled = ScheduledRunnable(handler, runnable, main)
-            if (main){
-                scheduled.run()
-                return scheduled  // 主线程无需移除
+            val scheduled = ScheduledRunnable(handler, runnable)
+            // 以this作为token，用于后续根据this对象来移除任务
+            if (!scheduled.dispatch(delay, unit, this, async)) {
+                return scheduled  // 已直接运行，无需移除
             }
-            val message = Message.obtain(handler, scheduled)
-            message.obj = this // 用于后续根据this对象来移除任务
-
-            if (async) { // 设置为异步的情况
-                // Asynchronous messages are not held back by the looper's synchronization
-                // barriers.
-                message.isAsynchronous = true
-            }
-            handler.sendMessageDelayed(message, unit.toMillis(delay))
 
             // if we are already disposed, we should remove ourselves from handler
             // and return an already disposed handle
@@ -92,11 +80,44 @@
         }
     }
 
-    private class ScheduledRunnable(private val handler: Handler, private val delegate: Runnable, private val main:Boolean) :
+    private class ScheduledRunnable(private val handler: Handler, private val delegate: Runnable) :
         Runnable, TaskHandle {
 
         @Volatile
         private var disposed = false
+
+        /**
+         * True once the task has been handed to the handler, so dispose has a message to remove.
+         */
+        @Volatile
+        private var posted = false
+
+        /**
+         * Runs the task at once if the caller is on the main thread and there is no delay to wait
+         * for, otherwise sends it to the handler. The token becomes the obj of the message, so its
+         * owner can remove all of its messages together.
+         *
+         * Returns true if the task was sent to the handler, false if it has already run.
+         */
+        fun dispatch(delay: Long, unit: TimeUnit, token: Any?, async: Boolean): Boolean {
+            // A delay of 2 seconds becomes 2000 ms here; less than 1 ms counts as no delay.
+            val delayMillis = unit.toMillis(delay)
+            if (delayMillis <= 0 && ThreadChecker.isMainThread()) {
+                run() // 主线程且无延迟，直接运行
+                return false
+            }
+
+            posted = true
+            val message = Message.obtain(handler, this)
+            message.obj = token
+            if (async) { // 设置为异步的情况
+                // Asynchronous messages are not held back by the looper's synchronization
+                // barriers.
+                message.isAsynchronous = true
+            }
+            handler.sendMessageDelayed(message, delayMillis)
+            return true
+        }
 
         override fun run() {
             try {
@@ -109,7 +130,7 @@
         }
 
         override fun dispose() {
-            if (!main){ // 主线程的情况直接置为移除
+            if (posted) { // 直接运行的任务无需从handler中移除
                 handler.removeCallbacks(this)
             }
             // The flag is set after removal; calling dispose again only repeats the removal.
